The rule deciding whether the trailing row appears is written as a negated compound condition for hiding it, so a reader has to invert it to learn when the row shows. The comment on the default line limit also contradicts it, promising that truncation can still reveal the row. Make the rule read directly and correct that comment, with the row showing and hiding exactly as today.

The present condition answers the less interesting question. It tests `lines <= maxLine && (lines != maxLine || ellipsisCount <= 0)` and sets `GONE` when that holds, leaving `VISIBLE` to the else branch. To learn when the row appears I have to negate a conjunction that holds a disjunction, and inside it `lines != maxLine` only ever means "fewer", because the first half already excludes "more". The three comment lines above exist mainly to translate this, which suggests that the expression should say it itself.

Negating it gives two plain cases: the text has more lines than the limit, or it has exactly the limit and some characters of the last line are ellipsized. I want those cases in a small private method that takes `lines` and `ellipsisCount`, with a single `setVisibility` call choosing between `VISIBLE` and `GONE`. Flipping the condition in place would also work, but the rule would still sit inside a callback among layout reads and logging. A named question separates measuring from deciding and gives the explanation a natural home. Both numbers are already computed for the debug line, so passing them in avoids asking the layout again and leaves the logged text alone.

Taking a limit of 3, two lines with no ellipsis satisfy the present condition through `lines != maxLine` and give `GONE`; under the new method neither case holds, so the result is `GONE` again. Three lines with 5 ellipsized characters fail the present condition, since both halves of the disjunction are false, and give `VISIBLE`; the new method reaches its equality test, finds a positive count and also gives `VISIBLE`. Four lines are visible either way, whatever the ellipsis count. The case easiest to break is two lines with 5 ellipsized characters: the row is hidden today despite the truncation, and it has to stay hidden, so the ellipsis check must remain tied to equality with the limit.

That last case also exposes the comment on `maxLine`. It says that with the default limit the row can appear through truncation only. The default is `Integer.MAX_VALUE`, and truncation counts only when the line count equals the limit, which no real text reaches. One line with 5 ellipsized characters therefore gives `GONE` under the default, both before and after. I am correcting the comment and not the behaviour: making truncation alone sufficient would change what existing screens display, and that is a separate decision.

A test should pin down the boundary around the limit: below it with and without an ellipsis, exactly on it with a count of zero and a positive count, and above it with a count of zero. One more check with the default limit and a truncated single line would hold the corrected comment to the code. The new method is private, so such a test probably has to go through the view with a laid-out text.

@@ -26,8 +26,8 @@
     private TextView allView;
 
     /**
-     * With the default limit, the row can appear only through truncation, never through the line
-     * count.
+     * With the default limit, the row never appears in practice: truncation counts only when the
+     * text fills the limit exactly, and no real text has that many lines.
      */
     private int maxLine = Integer.MAX_VALUE;
     private LinearLayout clickLayout;
@@ -95,15 +95,21 @@
                 int lines = layout.getLineCount();
                 int  ellipsisCount = layout.getEllipsisCount(lines-1);
                 FundLogger.debug("lines="+lines+", ellipsisCount="+ellipsisCount);
-                // Hidden when lines < maxLine, or when lines == maxLine with no ellipsis. Example
-                // with maxLine 3: 2 lines gives GONE; 3 lines with 5 ellipsized chars gives
-                // VISIBLE; 4 lines gives VISIBLE.
-                if (lines <= maxLine && (lines != maxLine || ellipsisCount <= 0)) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+                setVisibility(isTextCut(lines, ellipsisCount) ? VISIBLE : GONE);
             }
         });
     }
+
+    /**
+     * Tells whether the text goes beyond the line limit, so that the row is needed. An ellipsis
+     * counts only when the text fills the limit exactly. Example with maxLine 3: 2 lines gives
+     * false, even with an ellipsis; 3 lines with 5 ellipsized chars gives true; 4 lines gives
+     * true.
+     */
+    private boolean isTextCut(int lines, int ellipsisCount) {
+        if (lines > maxLine) {
+            return true;
+        }
+        return lines == maxLine && ellipsisCount > 0;
+    }
 }
